On the similar-photo list, the delete button says only how many photos are selected. Their combined size is worked out only once the user taps delete, just before the size dialog opens. Someone who is freeing space therefore has to tap delete and back out again to learn what a selection is worth. The button should also show the total size of the selected photos and keep it current as the selection changes, matching the total used for the delete. With nothing selected, or when the selected files report no size, the label should read as it does today.

The page lets people pick photos in order to free space, yet the delete button answers a different question. In refreshView the label comes from category!!.selectedCount alone: mj when more than one photo is selected, mi when exactly one is, and jv when there is none. Nothing there looks at file sizes, so ten small screenshots and ten large burst shots produce the same text.

The size is computed, but in the wrong place for this purpose. The onClick branch for deleteButton resets trashSize to 0, walks the selected items, adds up each fileSize and then calls showSizeDialog. The sum lives inline in the tap handler, so no other code can ask for it without pretending to be a tap. That is the real cause of the gap: the number exists, but only as a side effect of starting a delete.

So the first step is to give the sum a home of its own. I move the two walks into a private selectedSize that returns the total and touches no state. The tap handler assigns its result to trashSize, and the label asks the same function. With one definition of the total behind both, the button and the delete flow cannot drift apart while the selection stands still.

The tempting shortcut is to have refreshView write trashSize itself and print that. I don't want this. trashSize is a snapshot taken at the delete tap, and the result message shown after a delete probably reads it. If a refresh ran once the photos were gone, the selection would be empty, the field would drop to 0 and the message would claim that nothing was freed. Keeping the live total as a return value and the snapshot as a field avoids that trap.

The summing has to keep its two paths. When stateIndex is STATE_LIST it goes through mGroupList and each group's mItemList; otherwise it reads getSingleList. I could flatten everything through the single list and drop the branch, but I have no evidence in these lines that both lists always hold the same items in the grouped layout. Carrying the branch over as it stands means the figure at the tap is the one that is computed today.

The second piece is the bottom bar. The present block tests the selected count twice, once for the visibility of deleteLayout and once for the label, and adding a third concern inline would make refreshView harder to follow. I pull it out into updateDeleteBar, which settles visibility and sets the text, and buildDeleteLabel, which only produces the string. refreshView keeps one call at the same point, before the MORE_SHOOTING check.

Take two selected photos of 1,500 and 2,500 bytes. Today the label is mj filled with 2, and 4,000 turns up only in trashSize after the tap. With the new code the label is the same mj text followed by a space and FormatUtils.formatTrashSize(4000) in parentheses. Tapping delete still stores 4,000. Deselect the larger photo and the next refresh gives mi filled with 1, followed by the formatted 1,500.

With nothing selected, both versions give the plain jv label and set deleteLayout to GONE if it is not already. buildDeleteLabel returns before it sums anything in that case, so the empty selection costs no walk. The check that skips a redundant visibility change stays as well, now written once against the wanted value instead of once per branch.

A selection can also add up to zero, for instance if the scan recorded no size for a file. A label promising zero bytes would look like a fault and tell the user nothing, so for a total of 0 or less the text stays as the count alone. With one photo selected and a fileSize of 0, the button shows mi filled with 1, exactly as it does today, and the tap sets trashSize to 0 as it does now.

The wording is the one compromise. A dedicated string resource would let translators place the size themselves, but it would need an entry for every language. Appending the formatted size in parentheses reuses the translated count strings untouched and reads acceptably in most of them. The longer label does need a look on a narrow screen in a language with a long word for delete, since the button's width and line limits still have to be checked.

Cost deserves a thought, because the sum moves from a rare tap to every refresh that has a selection. It is a single pass over items already in memory, reading a flag and a number from each. refreshView already notifies the whole adapter and expands every group on each call, so one more linear walk is in proportion. A running total updated on each toggle would be faster, but it would have to be corrected on select-all and after every delete, and a missed case would show a wrong figure.

Callers should notice nothing apart from the label. The click dispatcher opens this activity through an Intent, and the other user of the class casts to it, so the class and its public members have to keep their shapes. They do: refreshView keeps its name and signature, and the three new functions are private. selectedSize and the label code use category!! just as the lines they replace do, and refreshView reaches them only after its early return for a missing adapter.

Several comments would go stale if I left them alone. The file header says that the refresh follows the category's counts and that the tap adds up sizes, the note in proceed says stateIndex exists so that onClick can sum, and the companion object's comment says onClick reads it. All three have to point at the new arrangement. The comment on onClick should explain why trashSize is a snapshot, since that is now the easiest thing to get wrong.

A test should pin the label for no selection, one photo, several photos, and a selection whose sizes are all zero, in both the grouped and the grid layout. It should check that the size on the button equals what trashSize holds after a tap, and that two taps in a row on the 1,500 and 2,500 byte pair leave 4,000, not 8,000. The last case is a refresh after the selection is cleared: the label goes back to jv while trashSize keeps the value from the tap.

@@ -3,8 +3,9 @@
  * select photos and delete them, and sends analytics labels chosen by photo type. getTitleRes
  * reads the photo type from the intent, and proceed then loads the matching category, picks list
  * or grid layout and builds the adapter. Selection callbacks recompute the select-all flag and
- * call refreshView, which matches the bottom bar, menu and empty view to the category's counts. A
- * delete tap adds up selected file sizes into trashSize and shows a size dialog, and
+ * call refreshView, which matches the bottom bar, menu and empty view to the category's counts
+ * and puts the count and total size of the selection on the delete button. A delete tap stores
+ * that total in trashSize and shows a size dialog, and
  * onDeleteCompleted waits until the page is resumed before showing the result and finishing.
  */
 package com.lemon.cleaner.app.fc.ui.photo
@@ -140,7 +141,7 @@
             val realType = category!!.similarType
             // The three burst-style types get a grouped list with 3 columns and 10dp side padding
             // only; every other type gets a 4-column grid with 2dp on all sides. stateIndex
-            // records the choice so onClick knows where to sum selected sizes from.
+            // records the choice so selectedSize knows which list to add up.
             if (realType == IPhotoSimilar.EnumPhotoSimilarType.BEAUTIFY_PHOTO || realType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING || realType == IPhotoSimilar.EnumPhotoSimilarType.CONTINUOUS_SHOOTING) {
                 stateIndex = STATE_LIST
                 val padding = DpUtils.dp2px(this, 10f) //相对于边缘的边距。
@@ -184,29 +185,15 @@
     }
 
     /**
-     * trashSize is reset to 0 before summing so repeated taps do not add up. For example, two
-     * selected items of 1,500 and 2,500 bytes give 4,000.
+     * trashSize is replaced on every tap, so repeated taps do not add up. It is a snapshot for the
+     * delete that follows; refreshView must not write it, or a refresh after the delete would
+     * lose the total.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding!!.deleteButton) {
             Analytics.getInstance().track(StringDecoder.decode("", ""), StringDecoder.decode("", ""), getActionLabels()[1])
-            trashSize = 0
-            // List mode walks every group's mItemList; grid mode reads the flat single list.
-            if (stateIndex == STATE_LIST) {
-                val groups = category!!.mGroupList
-                for (groupInfo in groups) {
-                    val items = groupInfo.mItemList
-                    for (item in items) {
-                        if (item.isSelected) trashSize += item.fileSize
-                    }
-                }
-            } else {
-                val singleItems = category!!.getSingleList()
-                for (item in singleItems) {
-                    if (item.isSelected) trashSize += item.fileSize
-                }
-            }
+            trashSize = selectedSize()
             showSizeDialog(getString(R.string.m9))
         }
     }
@@ -230,27 +217,8 @@
         //更新单张图片【全选】按钮状态。
         binding!!.selectAllCheck.isChecked = category!!.isSelectAllDirty
 
-        //根据选中数量更新底部控件的显示
-        if (category!!.selectedCount <= 0) {
-            // Visibility is checked before it is set, so a redundant change is skipped; the delete
-            // area is shown only while at least one photo is selected.
-            if (binding!!.deleteLayout.visibility != View.GONE) binding!!.deleteLayout.visibility = View.GONE
-        } else {
-            if (binding!!.deleteLayout.visibility != View.VISIBLE) binding!!.deleteLayout.visibility = View.VISIBLE
-        }
-        if (category!!.selectedCount > 0) {
-            var text: String
-            // With 3 selected, mj is filled with 3; with exactly 1, mi is used; with none, the
-            // plain jv label is shown.
-            text = if (category!!.selectedCount > 1) {
-                getString(R.string.mj, category!!.selectedCount)
-            } else {
-                getString(R.string.mi, category!!.selectedCount)
-            }
-            binding!!.deleteButton.text = text
-        } else {
-            binding!!.deleteButton.text = getString(R.string.jv)
-        }
+        //根据选中数量和大小更新底部控件的显示
+        updateDeleteBar()
         if (category!!.similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) {
             if (hasUnbestItem == 0) { //如果全是最佳图片，则隐藏该按钮
                 binding!!.actionButton.visibility = View.GONE
@@ -285,6 +253,62 @@
             // isSelectAllDirty.
             selectAllBox!!.isChecked = category!!.isSelectAll
         }
+    }
+
+    /**
+     * Shows the delete area only while at least one photo is selected, and keeps the button label
+     * in step with the selection.
+     */
+    private fun updateDeleteBar() {
+        val visibility = if (category!!.selectedCount > 0) View.VISIBLE else View.GONE
+        // Visibility is checked before it is set, so a redundant change is skipped.
+        if (binding!!.deleteLayout.visibility != visibility) {
+            binding!!.deleteLayout.visibility = visibility
+        }
+        binding!!.deleteButton.text = buildDeleteLabel()
+    }
+
+    /**
+     * With 3 selected, mj is filled with 3; with exactly 1, mi is used; both are followed by the
+     * total size in parentheses. With none selected, the plain jv label is returned.
+     */
+    private fun buildDeleteLabel(): String {
+        val selectedCount = category!!.selectedCount
+        if (selectedCount <= 0) {
+            return getString(R.string.jv)
+        }
+        val text = if (selectedCount > 1) {
+            getString(R.string.mj, selectedCount)
+        } else {
+            getString(R.string.mi, selectedCount)
+        }
+        val size = selectedSize()
+        // Files that report no size would only add a meaningless zero, so the count stands alone.
+        if (size <= 0) {
+            return text
+        }
+        return "$text (${FormatUtils.formatTrashSize(size)})"
+    }
+
+    /**
+     * Total file size of the selected photos in bytes. For example, two selected items of 1,500
+     * and 2,500 bytes give 4,000.
+     */
+    private fun selectedSize(): Long {
+        var size = 0L
+        // List mode walks every group's mItemList; grid mode reads the flat single list.
+        if (stateIndex == STATE_LIST) {
+            for (groupInfo in category!!.mGroupList) {
+                for (item in groupInfo.mItemList) {
+                    if (item.isSelected) size += item.fileSize
+                }
+            }
+        } else {
+            for (item in category!!.getSingleList()) {
+                if (item.isSelected) size += item.fileSize
+            }
+        }
+        return size
     }
 
     override fun onBackPressed() {
@@ -523,8 +547,8 @@
     }
 
     /**
-     * proceed sets stateIndex to one of these, and onClick reads it to choose between group items
-     * and the single list.
+     * proceed sets stateIndex to one of these, and selectedSize reads it to choose between group
+     * items and the single list.
      */
     companion object {
         //分组列表展示，每行 3 列。
